Binding an option row keeps the checkbox icon, the caption text and the caption color in three separate nullable variables that start as null. A state that forgets one of them still compiles, and a caption with no color is silently hidden. The code that shows the result nests one null check inside another and hides the caption view in two places. Simplify this so that a caption cannot exist without its color and every state has to say whether it has a checkbox. What each state displays must stay exactly the same.

At present bind starts with three mutable locals, checkboxIconId, checkboxTextId and checkboxTxtColorId, all set to null. Each state then overwrites the ones it needs. Correct and Incorrect set all three, Selected sets only the icon and only when option.showCheckbox is true, and NotSelected assigns either ic_unselected_checkbox or null. Below that, a nested if turns the three values into view visibility.

The weakness is that the three variables describe one thing, but nothing ties them together. A caption needs both a string and a color, so the display code has to check that checkboxTextId and checkboxTxtColorId are both non-null. If a later change set the string and forgot the color, the code would still compile and the caption would simply be hidden. The null defaults cause a similar gap: the Selected branch without a checkbox says nothing about it, and a reader has to go back to the declarations to learn that silence means no checkbox.

The nesting adds a second problem. checkboxTextView.hide() appears twice, once for an icon without a caption and once for no icon at all. Both cases mean that there is no caption, so one decision is written in two places. Anyone who changes how the caption is hidden has to find both.

I want the types to carry these rules. A small private CaptionStyle holds a text id and a color id, both non-null, so half a caption cannot be expressed. A private CheckboxStyle holds the icon id and an optional CaptionStyle, so a caption cannot exist without an icon either. That matches the present display code, which only looks at the caption once checkboxIconId is non-null. Both classes sit in the adapter next to colorCache, because Kotlin does not allow an ordinary nested class inside an inner class such as the holder.

In bind, the three variables become one local, checkbox, of type CheckboxStyle?. I declare it as a val without an initial value, the way optionBgDrawableId is already declared without one, and I make optionBgDrawableId a val as well, since each path assigns it once. The compiler then insists that every branch assigns checkbox before the display code reads it. The Selected branch without a checkbox therefore has to write null explicitly, and a new state could not leave the question open by accident.

I considered going further and having each state produce one object with the card color and label background too. That would also be tidy, but those two values are already required from every branch: the background has no default, and the card color is the value the branch yields. The loose part is the checkbox trio, so I keep the change there. Keeping three variables and only flattening the nested if would remove the duplicate hide call but still allow a caption without a color.

The display code then becomes two independent checks in sequence. The first shows userInputCheckbox with checkbox.iconId, or hides it. The second takes checkbox?.caption and either shows checkboxTextView with its text and color, or hides it. Both else branches have to stay, because RecyclerView reuses holders: a row that showed a caption earlier must have it hidden when it is bound to an option without one.

Take an option in the Correct state. Today the three variables end up as ic_correct_ans_checkbox, q_correct and green_900, both null checks pass, and the icon and the caption are shown. With the new code, checkbox holds the same icon and a CaptionStyle of q_correct and green_900, so both checks pass and the same three resources reach the same views. Now take Selected with showCheckbox false. Today all three variables stay null and the outer else hides both views. With the new code checkbox is null, so checkbox?.caption is null as well, and each check hides its own view.

The case in between is Selected or NotSelected with showCheckbox true. Today the icon is set, the caption ids are null, and the inner else hides the caption. Afterwards CheckboxStyle is built with the icon alone, caption takes its default of null, and the result is again a visible icon with no text. The caption color still goes through getCachedColor, so color lookup does not change. The comment above the display code needs rewording to describe the new checks, and the one on optionBgDrawableId now has to cover both values.

Nothing changes for users of the adapter. MCQuestionFragment creates it with MCQuestionAdapter(), and neither that constructor nor the signature of bind is affected. A test should bind each of the four states, with showCheckbox both true and false for Selected and NotSelected, and check the visibility of both views. It should also bind a Correct option and then a NotSelected one to the same holder, to confirm that the caption disappears.

@@ -36,6 +36,16 @@
 
     // Resolved colors keyed by color resource id
     private val colorCache: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * Text and color resources of the caption next to a checkbox.
+     */
+    private class CaptionStyle(val textId: Int, val colorId: Int)
+
+    /**
+     * Checkbox icon of a row, with a caption for the states that have one.
+     */
+    private class CheckboxStyle(val iconId: Int, val caption: CaptionStyle? = null)
 
     /**
      * Each color id is resolved once, with the context of the first call, and later calls return
@@ -80,11 +90,10 @@
         }
 
         fun bind(option: OptionUIItem, position: Int) {
-            var checkboxIconId: Int? = null
-            var checkboxTextId: Int? = null
-            var checkboxTxtColorId: Int? = null
-            // Every branch of the when below assigns this, so it is definitely set before use.
-            var optionBgDrawableId: Int
+            // Every branch of the when below assigns both, so they are definitely set before use.
+            // A null checkbox means that the row shows neither icon nor caption.
+            val optionBgDrawableId: Int
+            val checkbox: CheckboxStyle?
 
             // The when yields the card color resource, for example Correct gives a green_400 card,
             // correct_option_bg label, correct checkbox and q_correct caption in green_900.
@@ -92,9 +101,10 @@
                 OptionUIItem.State.Selected -> {
                     if (option.showCheckbox) {
                         optionBgDrawableId = DrawableIds.unselected_option_bg
-                        checkboxIconId = DrawableIds.ic_selected_checkbox
+                        checkbox = CheckboxStyle(DrawableIds.ic_selected_checkbox)
                     } else {
                         optionBgDrawableId = DrawableIds.selected_option_bg
+                        checkbox = null
                     }
                     ColorRes.q_option_bg
                 }
@@ -102,9 +112,10 @@
                 OptionUIItem.State.Correct -> {
                     optionBgDrawableId = DrawableIds.correct_option_bg
 
-                    checkboxIconId = DrawableIds.ic_correct_ans_checkbox
-                    checkboxTextId = StringRes.q_correct
-                    checkboxTxtColorId = ColorRes.green_900
+                    checkbox = CheckboxStyle(
+                        DrawableIds.ic_correct_ans_checkbox,
+                        CaptionStyle(StringRes.q_correct, ColorRes.green_900)
+                    )
 
                     ColorRes.green_400
                 }
@@ -112,16 +123,17 @@
                 OptionUIItem.State.Incorrect -> {
                     optionBgDrawableId = DrawableIds.wrong_option_bg
 
-                    checkboxIconId = DrawableIds.ic_wrong_ans_checkbox
-                    checkboxTextId = StringRes.q_wrong
-                    checkboxTxtColorId = ColorRes.red_1000
+                    checkbox = CheckboxStyle(
+                        DrawableIds.ic_wrong_ans_checkbox,
+                        CaptionStyle(StringRes.q_wrong, ColorRes.red_1000)
+                    )
 
                     ColorRes.g_red_400
                 }
 
                 OptionUIItem.State.NotSelected -> {
                     optionBgDrawableId = DrawableIds.unselected_option_bg
-                    checkboxIconId = if (option.showCheckbox) DrawableIds.ic_unselected_checkbox else null
+                    checkbox = if (option.showCheckbox) CheckboxStyle(DrawableIds.ic_unselected_checkbox) else null
                     ColorRes.q_option_bg
                 }
             }
@@ -145,21 +157,21 @@
             binding.optionContent.display(option.content)
             binding.root.setCardBackgroundColor(getCachedColor(context, cardBackgroundColor))
 
-            // Selected and NotSelected set an icon but no caption, so only Correct and Incorrect
-            // show the caption text.
-            if (checkboxIconId != null) {
+            if (checkbox != null) {
                 binding.userInputCheckbox.show()
-                binding.userInputCheckbox.setImageResource(checkboxIconId)
-
-                if (checkboxTextId != null && checkboxTxtColorId != null) {
-                    binding.checkboxTextView.show()
-                    binding.checkboxTextView.setText(checkboxTextId)
-                    binding.checkboxTextView.setTextColor(getCachedColor(context, checkboxTxtColorId))
-                } else {
-                    binding.checkboxTextView.hide()
-                }
+                binding.userInputCheckbox.setImageResource(checkbox.iconId)
             } else {
                 binding.userInputCheckbox.hide()
+            }
+
+            // Only Correct and Incorrect have a caption. It is hidden for every other row, with or
+            // without a checkbox.
+            val caption = checkbox?.caption
+            if (caption != null) {
+                binding.checkboxTextView.show()
+                binding.checkboxTextView.setText(caption.textId)
+                binding.checkboxTextView.setTextColor(getCachedColor(context, caption.colorId))
+            } else {
                 binding.checkboxTextView.hide()
             }
         }
